The descriptive text in the business table fields controller repeats itself. The Chinese name of the resource is typed out again in the API tag and in every operation title, so rewording it means finding each copy, and a missed one leaves the docs inconsistent. The mapping and operation annotations also mix long and short forms, and the difference between the two update endpoints is split across two comments. Please have each of these stated once and in one style. Paths, request handling and the published documentation texts must stay exactly as they are.

The resource name 业务对象字段明细 is a string literal in eight annotations: once as the tag in `@Api`, and once at the start of each of the seven `@ApiOperation` titles. Only the part after the hyphen differs between the titles. The name is one fact, but nothing in the code connects the copies, so the compiler cannot help if one is reworded and another is not.

The consequence would be confined to the documentation, but it would be easy to overlook. If someone changes the tag and six titles, everything still compiles and every endpoint still answers, while one operation carries the old name. I would rather make that mismatch impossible than depend on a careful search and replace.

The fix is a single constant, `API_NAME`, holding the shared name, with each title written as that constant plus its own suffix. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies, as does its concatenation with another literal. The compiler folds the result, so Swagger reads a finished string and nothing is computed at run time.

Taking two titles as examples, the insert handler has the value "业务对象字段明细-新增" today. Under the new lines it is `API_NAME + "-新增"`, which folds to "业务对象字段明细-新增", character for character the same. The paging handler goes from the literal "业务对象字段明细-分页" to `API_NAME + "-分页"`, again with an identical result. I keep the hyphen in each suffix so that the constant is the bare name and can serve as the tag unchanged.

The constant needs some care over visibility. The `@Api` annotation sits on the class declaration, outside the class body, so it has to refer to `BusinessTableFieldsController.API_NAME` by its qualified name. A private member is meant to be reached from inside the body, so I make the constant package-private rather than lean on how a compiler treats that corner. It does not need to be public, since it only serves this class's own annotations.

Lombok is the other thing to consider, because `@RequiredArgsConstructor` generates the constructor from the final fields. It skips static fields, so the new constant does not become a constructor parameter, and the constructor still takes only `businessTableFieldsService`. I leave that field's name alone as well: the generated parameter takes the same name, and Spring can fall back on it when choosing between beans, so renaming it for brevity would bring a small risk for no real gain.

While touching these annotations I also drop the explicit `value =` wherever it is the only attribute. `@PutMapping("update")` already uses the short form, whereas the key, paging, list and delete mappings spell it out. The two forms mean the same thing in Java, so `@GetMapping("/paging")` maps the same path as `@GetMapping(value = "/paging")`. The `update` path has no leading slash while the others do; I leave that as it stands, because this work is about how things are written and not about the paths themselves.

The comments on the two update handlers repeat each other in a similar way. The first says that both mappings take the same payload type and that it answers with the updated view object; the second says that it returns only a Long rather than a view object. A reader has to put the two together to get one comparison. I move the whole comparison to `updateByKeyDynamic`, the less ordinary of the pair, and keep the remark about `nullFields` there. The plain update then needs no comment, because its signature already shows the payload it takes and the view object it returns.

I considered going further and folding the `TwOutputUtil.ok` wrapping into a shared helper. Each handler body is already one short delegation, and a helper would either take a lambda or merely rename `ok`, so readers would have one more hop to follow without any logic disappearing. Turning every complete title into its own constant is no better: the suffixes are each used once, and moving them away from their handlers would make the file harder to read.

The title of the dynamic update deserves attention because it is long and contains a doubled character in 需需要. It looks like a typo, but it is published text, and correcting it would change what the documentation shows. I carry the suffix over exactly, including its punctuation and the trailing semicolon, and leave any rewording for a separate decision.

A test for this can be small and needs no running server. It can read the `@Api` and `@ApiOperation` annotations by reflection and compare the tag and the seven titles with the full expected strings, written out literally rather than built from `API_NAME`, so that a lost hyphen or suffix would show. It can check the mapping annotations as well: "/{key}", "/paging" and "/list" on the GET handlers, "/deleteSoft" on the delete handler, and "update" on the second PUT handler. Those checks should pass equally against the present annotations and the new ones, which is the property that matters here.

@@ -31,37 +31,40 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
-@Api(tags = "业务对象字段明细")
+@Api(tags = BusinessTableFieldsController.API_NAME)
 @Slf4j
 @RestController
 @RequestMapping("/api/common/funConfig/businessTableFields")
 @RequiredArgsConstructor
 public class BusinessTableFieldsController {
 
+    /**
+     * Name of this resource in the API documentation. It is the tag of the controller and the
+     * start of every operation title, so a title only adds its own suffix.
+     */
+    static final String API_NAME = "业务对象字段明细";
+
     private final BusinessTableFieldsService businessTableFieldsService;
 
     @PostMapping
-    @ApiOperation(value = "业务对象字段明细-新增")
+    @ApiOperation(API_NAME + "-新增")
     public TwOutputUtil<BusinessTableFieldsVO> insert(@RequestBody BusinessTableFieldsPayload payload) {
         return TwOutputUtil.ok(businessTableFieldsService.insert(payload));
     }
 
-    /**
-     * This mapping and the /update mapping take the same payload type, and this one answers with
-     * the updated view object.
-     */
     @PutMapping
-    @ApiOperation(value = "业务对象字段明细-更新")
+    @ApiOperation(API_NAME + "-更新")
     public TwOutputUtil<BusinessTableFieldsVO> update(@RequestBody BusinessTableFieldsPayload payload) {
         return TwOutputUtil.ok(businessTableFieldsService.update(payload));
     }
 
     /**
-     * Returns only the Long from the service rather than a view object. Fields to be set empty are
-     * named in the payload's nullFields list.
+     * Takes the same payload type as the plain PUT mapping. That one answers with the updated view
+     * object, this one only with the Long from the service. Fields to be set empty are named in
+     * the payload's nullFields list.
      */
     @PutMapping("update")
-    @ApiOperation(value = "业务对象字段明细-更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
+    @ApiOperation(API_NAME + "-更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
     public TwOutputUtil<Long> updateByKeyDynamic(@RequestBody BusinessTableFieldsPayload payload) {
         return TwOutputUtil.ok(businessTableFieldsService.updateByKeyDynamic(payload));
     }
@@ -70,26 +73,26 @@
      * A request such as /businessTableFields/42 lands here with key 42. /paging and /list win over
      * this template because Spring prefers literal segments.
      */
-    @GetMapping(value = "/{key}")
-    @ApiOperation(value = "业务对象字段明细-主键查询")
+    @GetMapping("/{key}")
+    @ApiOperation(API_NAME + "-主键查询")
     public TwOutputUtil<BusinessTableFieldsVO> queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(businessTableFieldsService.queryByKey(key));
     }
 
-    @GetMapping(value = "/paging")
-    @ApiOperation(value = "业务对象字段明细-分页")
+    @GetMapping("/paging")
+    @ApiOperation(API_NAME + "-分页")
     public TwOutputUtil<PagingVO<BusinessTableFieldsVO>> paging(BusinessTableFieldsQuery query) {
         return TwOutputUtil.ok(businessTableFieldsService.queryPaging(query));
     }
 
-    @GetMapping(value = "/list")
-    @ApiOperation(value = "业务对象字段明细-查询列表")
+    @GetMapping("/list")
+    @ApiOperation(API_NAME + "-查询列表")
     public TwOutputUtil<List<BusinessTableFieldsVO>> queryList(BusinessTableFieldsQuery query) {
         return TwOutputUtil.ok(businessTableFieldsService.queryListDynamic(query));
     }
 
-    @DeleteMapping(value = "/deleteSoft")
-    @ApiOperation(value = "业务对象字段明细-删除")
+    @DeleteMapping("/deleteSoft")
+    @ApiOperation(API_NAME + "-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
         // Keys arrive as a request parameter array, and the service receives them as a fixed-size
         // list view over that array.
